Two misuses of the item_dance_temp binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a FrameLayout gives a ClassCastException. Both should fail early with a clear message naming the layout and the mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the caller asked to attach, calls `parent.addView(root)`. The comment above it admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException on `addView`. That message says nothing about the layout or the argument that caused it. `bind` has a similar gap. It assumes `rootView` is a FrameLayout and only finds out at the cast in the constructor call, after all three child lookups. A LinearLayout root that holds `cardView`, `tv_name` and `video_player` therefore ends in a raw ClassCastException.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names item_dance_temp and says what to pass instead. Checking first also avoids inflating a tree that is about to be thrown away. I could instead quietly skip the `addView`, but that would hide a caller bug and hand back a detached view the caller believes is attached.

For `bind`, I test `rootView instanceof FrameLayout` at the very top and throw an IllegalArgumentException that includes the actual class name. I put the check before the lookups rather than just before the cast, because a root of the wrong type is the more basic error. A consequence is that a wrong-type root with a missing child now reports the type problem, not the missing id. The existing NullPointerException for missing ids stays as it is for FrameLayout roots, and the comment on the cast stays true. The file header and the comment in `inflate` need updating to describe the new failures.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws at once, with the message "Cannot attach item_dance_temp to a null parent; pass a parent or attachToParent=false". `bind` on a LinearLayout with all three children currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view of item_dance_temp must be a FrameLayout, found android.widget.LinearLayout". Tests should cover both cases, plus a check that a FrameLayout root missing `video_player` still gets the old NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_dance_temp layout, whose root is a FrameLayout, to a card, a name text and a
  * SampleCoverVideo field. inflate builds the tree and passes its root to bind. bind looks up the
  * three children in order and returns a binding only if all three are found. Otherwise it throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. A root that is not a FrameLayout, or a
+ * request to attach to a null parent, is rejected with an IllegalArgumentException.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -57,7 +58,11 @@
   public static ItemDanceTempBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater returns the FrameLayout root because it is not attached here; a true
-    // attachToParent then requires a non-null parent for addView.
+    // attachToParent is rejected up front when there is no parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dance_temp to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_dance_temp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +72,11 @@
 
   @NonNull
   public static ItemDanceTempBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up children, so the cast below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of item_dance_temp must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; a missing one breaks out to report its id.
     int id;
     missingId: {
